When a user searches centers and hospitals by keyword, the result rows show the group name and the hospital name in plain text. Nothing tells the user which of the two names matched, or where, so a long list of similar names has to be read line by line. Make the matching part of each name stand out in colour in keyword results, for every occurrence and regardless of letter case. Rows loaded by browsing a region or the group list should stay plain, also after a search. Which rows appear and what choosing one returns must not change.

The row adapter gets one StaBaseOrgVo at a time and writes item.nmGroup and item.nmOrg straight into two text views. It has no idea where the rows came from. The keyword exists only for the moment in which taskData reads the search box, trims it and puts it into the request map. By the time the rows are drawn, nothing connects them to the query, and that is why a match cannot be pointed out today.

The adapter therefore needs to know the keyword that belongs to its current rows. Reading etSearch while drawing looks simpler, but the box can already hold newer text than the list does, and old rows would then be marked with a query they never answered. I keep the trimmed text in a final local inside taskData, send that same value to the server, and hand it to the adapter at the point where a successful response clears voList. Each request carries its own keyword, so if two searches overlap, whichever response replaces the list also brings the matching keyword. If errcode is not 0, neither the rows nor the keyword changes.

The same list also serves browsing, so the keyword has to go away again. Both paged loaders empty voList when pageNumber is 1, and that is the natural spot to reset the keyword to an empty string. If I reset it in only one of them, rows from the other would keep colour from an earlier search. Later pages skip that block and need nothing, because page 1 has already reset the keyword. With an empty keyword the adapter returns the name untouched, so browsing rows get exactly the text they get now.

For the match I use regionMatches with its ignore-case flag and walk along the name. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of some text, and the offsets would then no longer fit the original name. A regular expression would need the user's input quoted, which is more machinery than a plain substring deserves. The row text itself is never rewritten; only a ForegroundColorSpan is laid over it.

Take the keyword "ct" and a hospital name "North CT Center". Today the view receives the plain string. With the change, the last possible start is 15 minus 2, so 13, the walk finds a match at 6, and characters 6 up to but not including 8 are coloured, with the capitals kept. For "人民" in "市人民医院" the coloured range is 1 to 3. A keyword that occurs twice gets two spans, and because the walk jumps past each match, "aa" in "aaaa" gives 0 to 2 and 2 to 4 without overlap.

Some inputs need care. A query of spaces only trims to an empty keyword, and stepping forward by a length of zero would never end, so the empty check has to come before the loop. A missing name must come back as it is, since SpannableString cannot wrap null, and setText already receives that value today. A keyword longer than the name makes the last start negative, so the loop does not run. The server probably matches on more than these two names, in which case a row may carry no colour at all; that is honest, and I leave such rows plain.

The colour is a constant in the adapter. A shared colour resource may well exist, but which one would suit still has to be checked, and a single named value is easy to swap later. The screen is opened from DataStatisticsActivity, and neither that call nor the chosen StaBaseOrgVo is affected.

A test should check the span ranges for a mixed-case match, for a repeated match and for no match, and that a page 1 browse after a search yields rows without spans. It should compare getText().toString(), because a keyword row now holds styled text, not a bare String.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -229,11 +232,22 @@
     }
 
     /**
-     * Each row shows the group name and the org name of one StaBaseOrgVo.
+     * Each row shows the group name and the org name of one StaBaseOrgVo. In keyword results the
+     * parts of both names that match the keyword are coloured.
      */
     static class SearchAdapter extends CommonAdapter<StaBaseOrgVo> {
+        private static final int COLOR_MATCH = 0xFFFF6600;
+        /**
+         * The keyword that produced the current rows; empty while a paged list is shown.
+         */
+        private String keyWord = "";
+
         public SearchAdapter(Context context, List<StaBaseOrgVo> list) {
             super(context, list, R.layout.item_search_statistics);
+        }
+
+        public void setKeyWord(String keyWord) {
+            this.keyWord = keyWord;
         }
 
         @Override
@@ -241,8 +255,27 @@
             TextView tv_center = helper.getView(R.id.tv_center);
             TextView tv_hospital = helper.getView(R.id.tv_hospital);
 
-            tv_center.setText(item.nmGroup);
-            tv_hospital.setText(item.nmOrg);
+            tv_center.setText(highlight(item.nmGroup));
+            tv_hospital.setText(highlight(item.nmOrg));
+        }
+
+        private CharSequence highlight(String name) {
+            // An empty keyword must not reach the loop, which steps forward by its length.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyWord)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = keyWord.length();
+            int start = 0;
+            while (start <= name.length() - length) {
+                if (name.regionMatches(true, start, keyWord, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
     }
 
@@ -257,7 +290,8 @@
         ll_null.setVisibility(View.GONE);
         ptrl_roll.setMode(PullToRefreshBase.Mode.DISABLED);
         Map<String, Object> map = new HashMap<>();
-        map.put("keyWord", etSearch.getText().toString().trim());
+        final String keyWord = etSearch.getText().toString().trim();
+        map.put("keyWord", keyWord);
         OkHttpUtil okHttpUtil = new OkHttpUtil(mContext, ConstantURLs.QUERY_GROUP, map, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject jsonObject) {
@@ -267,6 +301,7 @@
                         // Each successful response replaces the whole list; a non-zero errcode
                         // leaves the list and the view untouched.
                         voList.clear();
+                        adapter.setKeyWord(keyWord);
                         // Compares the raw data text, so an empty array shows the empty message
                         // over a cleared list.
                         if ("[]".equals(jsonObject.getString("data"))) {
@@ -303,6 +338,7 @@
         // Page 1 starts a fresh list, while later pages keep the earlier rows and append to them.
         if (1 == pageNumber) {
             voList.clear();
+            adapter.setKeyWord("");
         }
         ll_tag.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
@@ -380,6 +416,7 @@
         ll_tag.setVisibility(View.VISIBLE);
         if (1 == pageNumber) {
             voList.clear();
+            adapter.setKeyWord("");
         }
         Map<String, Object> map = new HashMap<>();
         map.put("idRegn", idRegn);
